Each Concrete calculator test checks one fixed set of inputs against one recorded number, so a calculator could ignore a field, swap two fields or take a diameter as a radius and still pass. This matters most for volumes, where the result should double with a length and grow with the square of a diameter. The tests should also check that results respond correctly when single inputs change. That covers the rectangular duct, block wall, column fill, footing, slab pour, round columns and stepping stones. Each expectation should follow from the already recorded result or from plain geometry.

Today every Concrete test opens a row, types one set of values and compares the results with numbers written down once, usually with a comment that explains where the number comes from. That pins the calculators to a single point each. A formula that multiplies the wrong fields can still match at that point, and so can one that drops a field, squares a length that should be linear, or uses a diameter where a radius belongs. Take the column fill test, which types 10 and 12 and expects 10 × 0.25π / 27. It cannot tell a cross section built from the square of the radius from one that is simply linear in it, because it never moves the second value.

So the gap is behaviour under change. Each volume calculator has simple geometric laws. A length doubles the volume, a diameter quadruples it, a quantity multiplies it, and the two sides of a rectangle can trade places. None of these laws is checked. I want tests that vary one input from an already trusted case and compare the new result with the old one. Because the baseline comes from the calculator itself, the new cases do not depend on the exact constants a calculator happens to use.

The cheapest way to compare two runs is a small helper next to open. It opens the row, types the values and returns value(calculate(activity), 0). The existing calls such as type(activity, "100", null, "1", "24") show that type takes a variable number of strings, so it is probably a varargs method and can take the helper's array as it is. The helper covers the calculators that need no spinner. Those that do, the duct, the slab pour and the rectangular stones, still set their spinners inline, the way their existing tests do.

I could also add more absolute numbers, as the file mostly does. Ratios are the better fit. A doubled footing must come out at exactly twice the recorded footing, whatever rounding the app does inside, so the check stays honest without my guessing at the formula. Where plain geometry gives a clean absolute value I add that too, for example 10π / 27 for a column of diameter 24. The existing column test already compares against Math.PI at the full EPS, so that comparison is safe.

For the rectangular duct I keep the setup of the existing test: the second radio button, spinner1 on index 3 and spinner3 on index 1, with the flow first and the sizes in the third and fourth fields. Doubling the flow to 200 through the same 1 foot by 24 inches should give 100 ft/min. I widen the tolerance to 0.02, because the old 0.01 at 50 doubles with the value. Doubling the height to 48 inches with the first flow should halve the speed to 25, at the old 0.01. Together these catch a velocity that does not divide the flow by both sides of the duct.

For the block wall, doubling either the 20 or the 8 must double the fill. The existing comment derives 51.2 cubic feet from the recorded result times 27, not from those two values. The footing slab pour behaves the same way in each of its three values. Its recorded 5 / 27 should become 10 / 27 whichever one doubles. That one test checks all three fields, so a field that the formula skips shows up at once.

The column fill test is where the square matters. Doubling the length from 10 to 20 doubles the result. Doubling the second value from 12 to 24 makes the radius 1 instead of 0.5, so the cross section and the fill become four times larger. At EPS that is 10π / 27, about 1.16355. A calculator that cubed the radius, or left the radius unsquared, would give 8 or 2 times the baseline and fail.

The slab pour needs care. Its existing test records 39.999984 cubic feet for 10, 12 and a thickness of 4 with spinner3 on index 1. The second value, 1.481480887407408, is described as the first over 27. But 39.999984 / 27 is 1.48148088888…, about 1.48e-9 away from the recorded value, which is more than EPS. The calculator therefore probably multiplies by a rounded reciprocal rather than dividing. Whatever it uses, it is a constant factor. So for a slab twice as long, 20, 12, 4, I expect 79.999968 for the first value and twice 1.481480887407408 for the second. I do not write 79.999968 / 27, which would fail for the same reason. A second run with the thickness doubled to 8 inches and the old length must give the same 79.999968. That holds if the inch factor is applied only to the thickness field.

For the round columns the visible formula is 3.142 × (d / 2)² × depth / 27 × quantity, which gives 3.491111… for 2, 10 and 3. From that baseline, a diameter of 4 gives four times as much, about 13.96444. A depth of 20 or a quantity of 6 each give twice as much, about 6.98222. A single column gives a third, about 1.16370. Each of the four fields is thereby tied to its role.

The stepping stones get two checks, placed after the rectangular one so that the stone tests stay together. Circular stones with a diameter of 48 and a depth of 4 should give 576π × 4 / 46656, about 0.15514. That is four times the recorded stone of diameter 24, by the same radius reasoning and the same 46656 cubic inches per cubic yard that the existing comment names. With a quantity of 1 the second value must equal the first. As in the existing round-stone test, the third field stays untouched with a null, since its group is hidden for round stones.

For rectangular stones both side spinners go to index 1, as in the existing test, where 2, 2 and a depth of 4 give 4 / 81. Sides of 3 and 2 feet with 4 inches of depth make 2 cubic feet, so the first value is 2 / 27, about 0.074074. The second value, for five stones, is 10 / 27. Swapping the sides to 2 and 3 must give the same first value. That catches a calculator that converts the two sides with different units, or reads one of them from the wrong spinner.

The edge cases are mostly about tolerance and state. Each comparison opens a fresh activity through open, as the triangular test already does when it reopens row 12, so no typed value or spinner choice carries over between runs. Ratios that are powers of two, or small integers applied to the baseline, keep rounding error many orders below EPS. Only the duct speeds use the looser tolerances that their test already uses.

The maximum floor load, maximum wall load, slab maximum length and block footing calculators keep only their current tests. Their formulas are not plain products of the fields, or their field roles are not described in the file. Any law I wrote for them would be a guess, not a property the lines support. No existing assertion is dropped or loosened. The change only adds the helper and new test methods, so other callers of the shared helpers are unaffected.

@@ -45,6 +45,16 @@
 		return calculator(ConcreteCaluclator.class, row);
 	}
 
+	/**
+	 * Opens the row's calculator, types the values in order and returns its first result, for the
+	 * tests that compare one set of inputs with another.
+	 */
+	static double firstResult(int row, String... values) {
+		ConcreteCaluclator activity = open(row);
+		type(activity, values);
+		return value(calculate(activity), 0);
+	}
+
 	@Test
 	public void airFlowThroughARoundDuct() {
 		ConcreteCaluclator activity = open(0);
@@ -70,6 +80,24 @@
 		// 100 CFM through 1 foot by 24 inches, 2 square feet: 50 ft/min
 		assertEquals(100, value(results, 3), 1e-6);
 		assertEquals(50, value(results, 0), 0.01);
+	}
+
+	@Test
+	public void airFlowThroughARectangularDuctFollowsTheFlowAndTheSize() {
+		ConcreteCaluclator activity = open(0);
+		tap(activity, R.id.radioButton2);
+		// Twice the flow through the same 1 foot by 24 inches: 100 ft/min.
+		type(activity, "200", null, "1", "24");
+		pick(activity, R.id.spinner1, 3);
+		pick(activity, R.id.spinner3, 1);
+		assertEquals(100, value(calculate(activity), 0), 0.02);
+		activity = open(0);
+		tap(activity, R.id.radioButton2);
+		// The first flow through a duct twice as high, 1 foot by 48 inches: 25 ft/min.
+		type(activity, "100", null, "1", "48");
+		pick(activity, R.id.spinner1, 3);
+		pick(activity, R.id.spinner3, 1);
+		assertEquals(25, value(calculate(activity), 0), 0.01);
 	}
 
 	@Test
@@ -97,6 +125,14 @@
 	}
 
 	@Test
+	public void blockWallGrowsWithEachOfItsSizes() {
+		double wall = firstResult(1, "20", "8");
+		// Twice either size of the wall needs twice the fill.
+		assertEquals(2 * wall, firstResult(1, "40", "8"), EPS);
+		assertEquals(2 * wall, firstResult(1, "20", "16"), EPS);
+	}
+
+	@Test
 	public void blockFootingVolumeWithAThicknessInInches() {
 		ConcreteCaluclator activity = open(2);
 		type(activity, "10", "12", "6", "8", "10");
@@ -121,6 +157,25 @@
 		type(activity, "10", "12", "6");
 		// 0.18518518518518517 is 5 / 27.
 		assertEquals(0.18518518518518517, value(calculate(activity), 0), EPS);
+	}
+
+	@Test
+	public void columnFillGrowsWithTheLengthAndTheSquareOfTheDiameter() {
+		double column = firstResult(3, "10", "12");
+		// Twice the length, twice the fill.
+		assertEquals(2 * column, firstResult(3, "20", "12"), EPS);
+		// Twice the diameter, a radius of 1: four times the cross section and the fill.
+		assertEquals(4 * column, firstResult(3, "10", "24"), EPS);
+		assertEquals(10 * Math.PI / 27, firstResult(3, "10", "24"), EPS);
+	}
+
+	@Test
+	public void footingSlabPourGrowsWithEachOfItsSizes() {
+		double footing = firstResult(4, "10", "12", "6");
+		// Doubling any one of the three sizes doubles the volume: 10 / 27 each time.
+		assertEquals(2 * footing, firstResult(4, "20", "12", "6"), EPS);
+		assertEquals(2 * footing, firstResult(4, "10", "24", "6"), EPS);
+		assertEquals(2 * footing, firstResult(4, "10", "12", "12"), EPS);
 	}
 
 	@Test
@@ -159,6 +214,23 @@
 		assertEquals(39.999984, value(results, 0), EPS);
 		// Again the second value is the first over 27: 39.999984 / 27.
 		assertEquals(1.481480887407408, value(results, 1), EPS);
+	}
+
+	@Test
+	public void slabPourVolumeGrowsWithTheLengthAndTheThickness() {
+		ConcreteCaluclator activity = open(8);
+		type(activity, "20", "12", "4");
+		pick(activity, R.id.spinner3, 1);
+		List<String> results = calculate(activity);
+		// Twice the length of the slab above: twice 39.999984.
+		assertEquals(79.999968, value(results, 0), EPS);
+		// The second value keeps the same factor to the first, so it doubles too.
+		assertEquals(2 * 1.481480887407408, value(results, 1), EPS);
+		activity = open(8);
+		// Twice the thickness in inches instead of twice the length gives the same volume.
+		type(activity, "10", "12", "8");
+		pick(activity, R.id.spinner3, 1);
+		assertEquals(79.999968, value(calculate(activity), 0), EPS);
 	}
 
 	@Test
@@ -174,6 +246,18 @@
 	}
 
 	@Test
+	public void concreteVolumeOfRoundColumnsGrowsWithTheirSizeAndNumber() {
+		double columns = firstResult(9, "2", "10", "3");
+		// Twice the diameter: four times the cross section of each column.
+		assertEquals(4 * columns, firstResult(9, "4", "10", "3"), EPS);
+		// Twice the depth or twice the quantity: twice the concrete.
+		assertEquals(2 * columns, firstResult(9, "2", "20", "3"), EPS);
+		assertEquals(2 * columns, firstResult(9, "2", "10", "6"), EPS);
+		// A single column is a third of the three.
+		assertEquals(columns / 3, firstResult(9, "2", "10", "1"), EPS);
+	}
+
+	@Test
 	public void circularSteppingStones() {
 		ConcreteCaluclator activity = open(10);
 		// The third field group is hidden for round stones.
@@ -197,6 +281,35 @@
 		assertEquals(0.04938271604938271, value(results, 0), EPS);
 		// The second value is five times the first, for a quantity of 5.
 		assertEquals(0.24691358024691357, value(results, 1), EPS);
+	}
+
+	@Test
+	public void circularSteppingStonesGrowWithTheSquareOfTheDiameter() {
+		ConcreteCaluclator activity = open(10);
+		type(activity, "48", "4", null, "1");
+		List<String> results = calculate(activity);
+		// A diameter of 48 gives a radius of 24 and an area of 576π, four times that of 24.
+		assertEquals(576 * Math.PI * 4 / 46656, value(results, 0), EPS);
+		// One stone: the second value is the first.
+		assertEquals(value(results, 0), value(results, 1), EPS);
+	}
+
+	@Test
+	public void rectangularSteppingStonesDoNotMindWhichSideIsTheLength() {
+		ConcreteCaluclator activity = open(11);
+		type(activity, "3", "2", "4", "5");
+		pick(activity, R.id.spinner1, 1);
+		pick(activity, R.id.spinner2, 1);
+		List<String> results = calculate(activity);
+		// 3 × 2 feet by 4 inches deep is 2 cubic feet, over 27; five stones for the second value.
+		assertEquals(2.0 / 27, value(results, 0), EPS);
+		assertEquals(5 * 2.0 / 27, value(results, 1), EPS);
+		activity = open(11);
+		// The same stone with its sides swapped.
+		type(activity, "2", "3", "4", "5");
+		pick(activity, R.id.spinner1, 1);
+		pick(activity, R.id.spinner2, 1);
+		assertEquals(2.0 / 27, value(calculate(activity), 0), EPS);
 	}
 
 	@Test
